Long text is cut at a fixed character position, so the shortened version often stops in the middle of a word: "The quick bro..." where "The quick..." would read properly. On captions and descriptions this looks like a mistake just before the label that invites the reader to continue. Let a screen choose to have the shortened text end on a whole word, within the same character limit, and let it change that choice while text is already showing. Screens that do not ask for it must keep exactly the cut they have today, and text with no spaces must still be shortened sensibly.

The cut is purely positional. Once trimText is past its early return for text that fits, it builds a SpannableStringBuilder from originalText between 0 and trimLength+1 and appends three dots. Nothing looks at which characters sit on either side of that end index, so whether the result ends on a whole word is a matter of luck.

Take "The quick brown fox jumps over", which has 30 characters, with a limit of 12. The end index is 13, so the present code keeps characters 0 to 12 and gives "The quick bro...". With the word option on, the character at index 13 is the "w" of "brown", so the cut is inside a word. I step back until the character before the cut is the space at index 9, then drop that space, and the result is "The quick...".

The case where the cut is already good matters as much. With a limit of 14 the end index is 15, and the character there is the space after "brown". The kept part, "The quick brown", is already whole, so stepping back unconditionally would throw away a complete word for nothing. That is why the helper looks at the character after the cut first and only walks back when it is not whitespace. With a limit of 15 the kept part ends in a space, and today the dots come out detached as "The quick brown ...". The walk back stops at once there, and the whitespace pass removes the gap, giving "The quick brown...".

Some text has no earlier break to retreat to: a long link, or a script that does not put spaces between words. Walking back would then reach zero and leave nothing but dots. In that case the helper returns the cut it was given, so "abcdefghij" with a limit of 4 gives "abcde..." with the option on or off. Leading blanks followed by one very long word end up in the same fallback, because the whitespace pass also runs down to zero. The other boundary is text exactly one character over the limit. The cut then equals the text length, so there is no following character to read, and the length check before charAt keeps the index legal.

I want this as an opt-in rather than a new default. Cutting at a word shortens the visible text by a varying amount, and existing screens may have been laid out around the present cut. With the flag false, the end index is still trimLength + 1 and the dots are appended the same way, so those screens see no difference. Moving forward to the end of the current word would be the obvious alternative, but it would show more characters than the limit allows today, and by an unbounded amount for a long word. Going back never exceeds the present length.

A setter on the view is the smallest way to offer the choice. A layout attribute would also be reasonable, but it needs a resource declaration elsewhere, and it can be added later on top of the same flag. The setter has to do more than store the value: trimmedText is a stored copy, so it must be rebuilt with trimText and rendered with updateText, otherwise a change made while text is showing would have no effect until something else refreshed it. I also add a getter so the current choice can be read back.

Two comments need care. The one on setTrim lists the events after which the shown text catches up with the flag, and the new setter becomes one more of them, so it belongs in that list. The explanation above the cut says trimLength + 1 characters are kept, which is only the plain case once the option exists, so I reword it. The class comment gets a short mention as well.

Tests should pin the limits 12, 14 and 15 on the sentence above with the option on, and the same limits with it off to hold today's output. Beyond those, I would cover the text without spaces, text one character over the limit, and switching the option after the text is set. If the text carries markup, a cut can probably land inside a tag, as it can now; the word search only looks at whitespace and does not try to change that.

@@ -2,7 +2,8 @@
  * Shows text cut to a character limit with a grey continue-reading label, and switches to the full
  * text with a collapse label on each tap. setText and setTrimLength store the text and limit,
  * rebuild the trimmed copy, then call updateText to render it. The trim flag is shared state: the
- * click handler flips it, re-renders and logs an analytics event for the new state.
+ * click handler flips it, re-renders and logs an analytics event for the new state. The cut falls
+ * at a fixed character by default; setTrimAtWord moves it back to the end of a whole word.
  */
 package com.drarotor.util;
 
@@ -27,6 +28,8 @@
 	private CharSequence trimmedText; 
 	private TextView.BufferType bufferType; 
 	private boolean trim = true;
+	// When set, the trimmed copy ends on a whole word instead of at a fixed character.
+	private boolean trimAtWord;
 	private OnExpandedListener onExpandedListener;
 	
 	
@@ -89,9 +92,29 @@
 	        return originalText; 
 	    }
 
-	    // The end index is exclusive, so trimLength + 1 characters are kept: a limit of 150 on a
-	    // 400-character text keeps characters 0 to 150, then three dots.
-	    return new SpannableStringBuilder(originalText,0,trimLength+1).append("..."); 
+	    // The end index is exclusive, so a plain cut keeps trimLength + 1 characters: a limit of
+	    // 150 on a 400-character text keeps characters 0 to 150, then three dots. A cut at a word
+	    // keeps that many or fewer.
+	    int end = trimLength + 1;
+	    if (trimAtWord)
+	        end = findWordEnd(originalText, end);
+	    return new SpannableStringBuilder(originalText,0,end).append("..."); 
+	}
+
+	/**
+	 * Moves an exclusive end index back so that no word is split and no whitespace is left before
+	 * it. Returns the index unchanged when there is no earlier word to end on.
+	 */
+	private int findWordEnd(CharSequence text, int cut) {
+	    int end = cut;
+	    // A cut followed by whitespace, or by nothing, already ends on a whole word.
+	    if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+	        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+	            end--;
+	    }
+	    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+	        end--;
+	    return end > 0 ? end : cut;
 	}
 	
 	
@@ -117,8 +140,23 @@
 	    updateText(); 
 	} 
 	
+	public boolean isTrimAtWord() {
+	    return trimAtWord;
+	}
+
 	/**
-	 * Only the flag changes; the shown text follows at the next setText, setTrimLength or tap.
+	 * Chooses whether trimmed text ends on a whole word. Off by default. The shown text is
+	 * updated at once.
+	 */
+	public void setTrimAtWord(boolean trimAtWord) {
+	    this.trimAtWord = trimAtWord;
+	    trimmedText = trimText(originalText);
+	    updateText();
+	}
+
+	/**
+	 * Only the flag changes; the shown text follows at the next setText, setTrimLength,
+	 * setTrimAtWord or tap.
 	 */
 	public void setTrim(boolean trim)
 	{
